When the selected language has no template for a key, the lookup always falls back to English (en_us) and then shows the bare key. A mod that writes its catalogs first in another language, or only partly translates into English, cannot choose a different second language. Users then see raw keys where a usable translation exists. It should be possible to set which language is tried second, with English staying the default so nothing changes for existing users. Code should also be able to read back the current choice. The fallback only applies when a concrete language is chosen, not for AUTO.

When a concrete language is active, text resolves a template in two steps. First it calls resolve with the active language's code. If that finds nothing, it calls resolve again with the literal "en_us". If that also misses, it returns the bare key. The second language is hard-coded. The class comment says so, and the inline comment admits that an en_us user pays for the same lookup twice. Everything else in the class can already be adjusted at runtime: namespaces are registered, and the preview can be set and cleared. The fallback is the one fixed part of the lookup chain.

The wanted behaviour is a per-instance fallback code. It stays "en_us" unless someone changes it, and it is used in place of the literal. I will give it a field next to previewLanguage, guarded by the same instance lock, because the class comment already says the lock covers that kind of state. I am adding a setter and a getter, both called fallbackLanguage. That follows the existing style of short verb-less names such as preview and namespaces.

I will store the fallback as a plain language code, not a KoksLanguage. The lookup path already works on codes: resolve and catalog take a String, and load builds the path from it. Storing a code also avoids depending on which constants KoksLanguage happens to declare, or on how AUTO would be read in this role, since AUTO has no catalog meaning. The setter normalises input the way registerNamespace does, with strip and toLowerCase(Locale.ROOT), so " PL_PL" and "pl_pl" name the same catalog file. Null or blank input restores the default rather than turning the fallback off. That way the field is never null, and the equals check in text cannot throw. The default goes into a named constant so the field initialiser and the setter share one value.

In text I read the fallback code in the same synchronized block that already picks the language, and keep it in a local. The rest of the method runs outside that block, and resolve takes the lock again for each lookup. Reading the field once means a single call uses one consistent fallback even if another thread changes it partway through. A change made during a call simply takes effect on the next call. The comment in that block needs updating, because it will no longer say that only the language choice is read there.

While doing this I will also skip the second resolve when the fallback code equals the active code. This keeps the cost the old comment called cheap out of the path entirely, and that comment would otherwise become stale. If language.code() returned a different letter case from the normalised fallback, the check would just miss and the lookup would repeat, which is no worse than today.

Take language PL_PL with the default fallback and the key "kokstest.english_only", which exists only in the English catalog. Today resolve("pl_pl") returns null, then resolve("en_us") returns "Only in English". With the new lines the local fallback is "en_us", it differs from "pl_pl", and the result is the same. For an active language whose catalog lacks a key, with fallbackLanguage("pl_pl") set beforehand, the second lookup now searches the pl_pl catalogs and returns the Polish template. Before, the key fell through to English or to the bare key. Setting a code with no catalog on the classpath, such as "de_de", loads an empty map that is then cached, so the text degrades to the bare key as it would today for a missing English entry.

Several things stay as they are. The AUTO and null path returns method_43469 before any of this runs, so the fallback never affects it. Argument formatting, the IllegalFormatException handling and the bare-key result are untouched. The catalog cache is keyed by "namespace:language", so switching the fallback needs no invalidation: the new code gets its own entries when first used.

The class header must stop saying the fallback is en_us and must mention the new guarded field. Tests should check three things. The existing case (PL_PL, "kokstest.english_only" gives "Only in English") should still pass with no setup. After fallbackLanguage(" PL_PL ") the getter should return "pl_pl". After fallbackLanguage(null) the getter should return "en_us" again.

@@ -2,9 +2,10 @@
  * Turns a text key into a class_2561 in a language picked from a preview override or, when no
  * preview is set, the configured supplier. AUTO or null hands the key and arguments unchanged to
  * method_43469; any other language looks up a template in per-namespace JSON catalogs on the
- * classpath, falls back to en_us and then to the bare key, and fills arguments with String.format.
- * Catalogs load lazily on first lookup and stay cached per namespace and language. The instance
- * lock guards the namespace set, the catalog cache and the preview field.
+ * classpath, falls back to the fallback language (en_us unless set otherwise) and then to the bare
+ * key, and fills arguments with String.format. Catalogs load lazily on first lookup and stay cached
+ * per namespace and language. The instance lock guards the namespace set, the catalog cache, the
+ * preview field and the fallback language.
  */
 package pl.normevia.kokslib.client.i18n;
 
@@ -49,6 +50,12 @@
      * configured language.
      */
     private KoksLanguage previewLanguage;
+    private static final String DEFAULT_FALLBACK_LANGUAGE = "en_us";
+    /**
+     * Language code searched when the active language has no template; stripped and lower-cased
+     * like namespaces, and never null or blank.
+     */
+    private String fallbackLanguage = DEFAULT_FALLBACK_LANGUAGE;
 
     public KoksTexts(Supplier<KoksLanguage> configuredLanguage) {
         this.configuredLanguage = configuredLanguage;
@@ -75,22 +82,36 @@
         previewLanguage = null;
     }
 
+    public synchronized void fallbackLanguage(String code) {
+        // Null or blank restores the default rather than disabling the fallback.
+        fallbackLanguage = code == null || code.isBlank()
+                ? DEFAULT_FALLBACK_LANGUAGE
+                : code.strip().toLowerCase(Locale.ROOT);
+    }
+
+    public synchronized String fallbackLanguage() {
+        return fallbackLanguage;
+    }
+
     public class_2561 text(String key, Object... arguments) {
         KoksLanguage language;
+        String fallback;
         synchronized (this) {
-            // Only the language choice is read under the lock; resolve takes the lock again for
-            // each lookup.
+            // Only the language choice and the fallback code are read under the lock; resolve
+            // takes the lock again for each lookup.
             language = previewLanguage == null ? configuredLanguage.get() : previewLanguage;
+            fallback = fallbackLanguage;
         }
         if (language == null || language == KoksLanguage.AUTO) {
             return class_2561.method_43469(key, arguments);
         }
 
-        String template = resolve(language.code(), key);
-        if (template == null) {
-            // With language code "en_us" this repeats the first lookup, but the cached catalog
-            // makes that cheap.
-            template = resolve("en_us", key);
+        String code = language.code();
+        String template = resolve(code, key);
+        if (template == null && !fallback.equals(code)) {
+            // The fallback is skipped when it is the active language, whose catalogs were just
+            // searched.
+            template = resolve(fallback, key);
         }
         if (template == null) {
             return class_2561.method_43470(key);
